Each click in the street finder rescans the entire street list once for every extra character it tries, and it recurses once per character. When the matching names share a long common start, such as many streets beginning with "Am ", one click walks the full list many times and most of those passes only rebuild a single choice. The narrowing should only look at the names that actually match the clicked prefix, and it should not spend work on lengths that cannot split them. The choices offered for every prefix must stay exactly as they are today.

Today `selectUniqueStreets(prefix, additionalLength)` works out the display length as `prefix.length() + 1 + additionalLength`. It then walks every entry of `STREETS` and keeps those that start with the prefix. Each kept name is cut to that length, or added whole if it is not longer. If the resulting set has fewer than five entries and at least one name was cut, the method calls itself with `additionalLength + 1` and does it all again.

So the cost of one call is the full size of the street list multiplied by the number of length steps. The full list is walked even though only the matching names can ever contribute. The number of steps grows with how far the matching names run side by side, because every length at which they all still agree yields a set of size one and forces another round.

Both `ClickFinder` instances call this method on every prefix click, and the constructor calls it once for the initial choices. Every interaction therefore pays this price.

There are two separate sources of waste. One is scanning non-matching names. The other is stepping through lengths that cannot possibly split the matches. I want to fix both, and I also want to replace the recursion with a plain loop. The recursion only carries the counter along, and the depth it reaches depends on the data.

For the first source, the names live in a `TreeSet<String>`, so they are in natural `String` order. In that order, every string that starts with a given prefix comes at or after the prefix itself. The matching strings also sit next to one another, with no non-matching string between them. `STREETS.tailSet(prefix)` therefore begins at the first candidate, and I can stop at the first entry that no longer `startsWith(prefix)`. I gather those names once, in sorted order, into a list through a small static helper. All later length steps walk only that list.

I considered `subSet(prefix, prefix + Character.MAX_VALUE)` instead. That bound would wrongly drop a name whose next character after the prefix is `'\uffff'`. The tailSet-and-break approach has no such corner case. I am also adding a sentence to the `STREETS` comment, because the narrowing now depends on the sort order and not only on duplicate removal.

For the second source, all matches share a common start. For lexicographic order, the common prefix of the whole sorted range equals the common prefix of its first and last element, so I can compute it from just those two names. Call its length c. Every step at length L ≤ c gives the same single entry for all matches. A name no longer than L is then exactly that shared start, and every longer name cut to L is that shared start too.

A set of size one is below the minimum of five, so the old code keeps going at each such step. It can only stop there with nothing cut if every match is at most L long. That can only happen when there is a single match, since distinct names with common prefix c have at most one of them equal to c.

In the single-match case, the common prefix is the whole name, so starting at `c + 1` immediately yields that one name with nothing cut. That is the same list the old code reaches after its extra rounds. For two or more matches, the steps up to c are all dead rounds. It is therefore safe to start the loop at `c + 1` instead of `prefix.length() + 1`.

The common prefix can never be shorter than the clicked prefix, because every match starts with it. The new start is therefore never below the old start. This equivalence holds only while the minimum exceeds one, and I state that in a comment next to the jump.

Inside the loop the body is the old one. It builds a fresh `TreeSet` from the matches, adds whole names when `prefixLength >= street.length()` and substrings otherwise, and records `moreToBeHad`. It returns `new ArrayList<>(set)` once the set has at least five entries or nothing was cut. Otherwise it increments the length.

The loop terminates for the same reason the recursion did. Once the length reaches the longest match, nothing is cut, and the loop returns. The unused `fullNames` counter goes away. The five becomes a named constant, `MIN_CHOICES`, because the comment on the jump has to refer to it and the two places must not drift apart.

Take prefix "Ha" and a list whose only matching names are "Hafenweg", "Hagenring" and "Hauptstrasse". Today the first call uses length 3, giving "Haf", "Hag" and "Hau". That is three entries, with cuts, so it recurses. It continues through length 12, where all three names are whole, and returns [Hafenweg, Hagenring, Hauptstrasse]. That makes ten calls, each walking the whole street list.

With the new code, the tailSet walk collects those three names and stops at the first name past "Ha". The common prefix of "Hafenweg" and "Hauptstrasse" is "Ha", so the loop starts at 3 as before. The steps now touch three names each, and the final list is identical.

A second example shows the jump. Take an empty prefix and a list holding only "Am Berg", "Am Bergweg" and "Am Markt". Today lengths 1, 2 and 3 yield {"A"}, {"Am"} and {"Am "}, each a full scan. At 4 the result is {"Am B", "Am M"}, then {"Am Be", "Am Ma"} and so on. At 10 the result is {"Am Berg", "Am Bergweg", "Am Markt"} with nothing cut, and that list is returned.

With the new code, the common prefix of "Am Berg" and "Am Markt" is "Am ", length 3. The loop starts at 4 and follows the same later steps to the same result, skipping the three dead rounds.

An empty match list needs its own branch, because there is no first or last name to compare. It returns an empty `ArrayList`, exactly as the old code did when the set stayed empty and `moreToBeHad` stayed false.

The method loses its second parameter since the loop owns the length now. It is private, so only the three calls in the constructor change. The constructor's comment about first letters, or longer prefixes when fewer than five exist, remains accurate. Nothing outside the page sees a difference. The application still returns `HomePage` as its home page, and the test still starts it by class.

A test should pin the equivalence. For a set of prefixes, it should compare the returned lists against the old algorithm on fixture names that include a single match, a name equal to the common prefix of others, several names sharing a long start, and a prefix with no matches. It should also check that the empty prefix still yields the first-letter choices when at least five distinct letters occur.

@@ -31,8 +31,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The narrowing keeps lengthening the shown prefixes until at least this many distinct choices
+	 * are offered, or until every matching name is shown in full.
+	 */
+	private static final int MIN_CHOICES = 5;
+
+	/**
 	 * Shared by all page instances; the TreeSet drops duplicate lines and keeps names in sorted
-	 * order.
+	 * order. The narrowing relies on that order: all names starting with a given prefix follow
+	 * one another directly.
 	 */
 	private static final SortedSet<String> STREETS = new TreeSet<>();
 	static {
@@ -56,12 +63,12 @@
 	public HomePage(final PageParameters parameters) {
 		// An empty prefix yields the starting choices, usually first letters or longer prefixes if
 		// fewer than five exist.
-		initialPrefixes = selectUniqueStreets("", 0);
+		initialPrefixes = selectUniqueStreets("");
 
 		add(new ClickFinder<String>("clickfinder", initialPrefixes) {
 			@Override
 			protected List<String> getPrefixesStartingWith(String prefix) {
-				return selectUniqueStreets(prefix, 0);
+				return selectUniqueStreets(prefix);
 			}
 
 		});
@@ -73,7 +80,7 @@
 		f.add(new ClickFinder<Value>("value", initialPrefixes) {
 			@Override
 			protected List<String> getPrefixesStartingWith(String prefix) {
-				return selectUniqueStreets(prefix, 0);
+				return selectUniqueStreets(prefix);
 			}
 
 			@Override
@@ -97,34 +104,74 @@
 		add(new Label("formValue", new PropertyModel<Value>(hpd, "value")));
 	}
 	 
-	// Lengthens the shown prefixes until there are at least five distinct entries or no longer names remain.
-	private List<String> selectUniqueStreets(String prefix, int additionalLength) {
-		SortedSet<String> set = new TreeSet<>();
-		int fullNames = 0;
-		// Example: prefix "Ha" with additionalLength 0 gives length 3, so "Hauptstrasse"
-		// contributes "Hau", while a name of three letters or fewer is added whole.
-		int prefixLength = prefix.length() + 1 + additionalLength;
-		boolean moreToBeHad = false;
-
-		for (String street : STREETS) {
-			if (street.startsWith(prefix)) {
+	/**
+	 * Returns the choices shown for the given prefix: every matching name cut to a common length,
+	 * with names that are not longer than that length shown whole. The length grows until there
+	 * are at least MIN_CHOICES distinct entries or no matching name is longer. Only the names that
+	 * start with the prefix are looked at, and each length step walks just those names.
+	 */
+	private List<String> selectUniqueStreets(String prefix) {
+		List<String> matches = streetsStartingWith(prefix);
+		if (matches.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Up to the length of the start shared by all matches, every match yields the same single
+		// entry, which is below MIN_CHOICES, so those lengths are skipped. The shared start is at
+		// least as long as the prefix, because every match starts with the prefix.
+		// Example: prefix "Ha" with "Hafenweg" and "Hauptstrasse" starts at length 3, so
+		// "Hauptstrasse" contributes "Hau", while a name of three letters or fewer is added whole.
+		int prefixLength = commonPrefixLength(matches.get(0), matches.get(matches.size() - 1)) + 1;
+
+		while (true) {
+			SortedSet<String> set = new TreeSet<>();
+			boolean moreToBeHad = false;
+
+			for (String street : matches) {
 				if (prefixLength >= street.length()) {
 					set.add(street);
-					fullNames++;
 				} else {
 					set.add(street.substring(0, prefixLength));
 					moreToBeHad = true;
 				}
 			}
-		}
-
-		// The recursion ends because once every matching name fits within prefixLength,
-		// moreToBeHad stays false.
-		if (set.size() < 5 && moreToBeHad) {
-			return selectUniqueStreets(prefix, additionalLength + 1);
-		}
-
-		return new ArrayList<>(set);
+
+			// The loop ends because once every matching name fits within prefixLength,
+			// moreToBeHad stays false.
+			if (set.size() >= MIN_CHOICES || !moreToBeHad) {
+				return new ArrayList<>(set);
+			}
+			prefixLength++;
+		}
+	}
+
+	/**
+	 * Collects the names that start with the given prefix, in sorted order. Since STREETS is
+	 * sorted, all such names follow one another directly from the prefix itself onwards, so the
+	 * walk stops at the first name that no longer matches.
+	 */
+	private static List<String> streetsStartingWith(String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String street : STREETS.tailSet(prefix)) {
+			if (!street.startsWith(prefix)) {
+				break;
+			}
+			matches.add(street);
+		}
+		return matches;
+	}
+
+	/**
+	 * Length of the start shared by both names. For the first and last name of a sorted range
+	 * this is also the start shared by every name in between.
+	 */
+	private static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
 	}
 
 	private List<String> makePrefixes(String prefix) {
